ThirdAccountBindActivity carries several pieces of its sign-in flow twice. The request made from the typed account and password is spelled out in full in two places, the forced sign-in prompt is built separately for signing in and for skipping, and each of those paths has its own check-and-store step for the returned token. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should live in one place, with every dialog, message, stored value and request staying exactly as it is today.

The screen ends in one of two ways, by signing in or by skipping the binding, and both paths share more than the code admits. Each can be answered with code 1001, each then offers a forced repeat, and each finishes once a non-empty token has been stored. The code expresses those shared rules as separate copies. Nothing misbehaves today. The weakness is that the copies have to be kept equal by hand, and nothing in the file enforces that.

The first pair is the request itself. The sign-in button builds a SignInInfo from accountView, passwordView, the third-party id, the third-party type and two zeros. The confirm handler of the binding-update dialog builds the same six values, with the final 0 replaced by 1. The one difference that matters sits at the end of six lines of positional arguments, so a reader has to compare the two blocks argument by argument to find it.

The second pair is the forced sign-in prompt. Both copies create a ForceSignInDialogFragment, make it non-cancelable, attach an OnConfirmListener through an anonymous object and show it under the tag "force_sign_in". Only the body of onConfirm differs: skipping calls skipBindAccount(1), while signing in sets isForce to 1 on the existing request and sends it again. That is one dialog with two actions, so the action is the only part worth passing in.

The third pair is the token rule. The skip path tests for a non-null result with a non-empty token, stores it under "cal_user_token_key" and finishes. The sign-in path tests the negation of the same condition, shows the server message when it holds, and otherwise stores and finishes in the same way. The two conditions are mirror images, and that makes it easy to alter one without noticing the other.

For the request I want a private function that reads the fields and takes a Boolean saying whether the binding should be updated. A Boolean suits this better than passing the raw 0 or 1 around, because the call sites then state their intent. The fifth value is 0 in both existing blocks, so it stays a constant inside the function. Offering it as a parameter would suggest a choice that neither caller makes.

When the fields are read is a detail I have to preserve. The update dialog builds its request inside onClick, so it uses whatever the fields contain when the user confirms. Calling the new function from inside onClick keeps that moment. Building the request earlier and capturing it would be shorter still, but it would quietly change which text is sent if the fields were altered in between, so I do not do that.

For the dialog, a function taking a lambda is enough. I keep the anonymous OnConfirmListener inside it and do not turn the lambda into the listener directly, because that conversion depends on how the interface is declared, and the existing form is known to work. The lambda parameter should not be called onConfirm: inside the override that name would resolve to the lambda and not to the listener's own method, yet the call would look like recursion. I name it repeatRequest, which also says what both callers do with it.

For the token, the function should accept a nullable string and report whether it finished the screen. Returning a Boolean lets the two paths keep their different endings. The skip path ignores the answer, because it shows nothing when no token arrives. The sign-in path shows the server message when the answer is false. A version that displayed the message itself would make skipping produce a toast it does not produce now.

Inside that function I test for null explicitly next to TextUtils.isEmpty. On its own, TextUtils.isEmpty would catch null at run time, but it tells the compiler nothing, and the stored value would still be typed as nullable. With the explicit test the value passed to DataShare.putValue is a plain String, which should suit that method whether or not it accepts null. It also keeps to the helper this file already uses for its empty checks.

Take the sign-in button with account "user1" and password "abc123". The present lines produce a SignInInfo of those two strings, the third-party id and type, then 0 and 0. The new call passes false for the update choice and gives the same six values. If the user later confirms the binding update with the same text, the present lines end in 0 and 1, and the new call passes true and also ends in 0 and 1.

Now take a skip reply whose code is not 1001. With the token "t1", the present lines store "t1" and finish, and the new function does the same and returns true, which the caller ignores. With an empty token, or with no result at all, the present condition is false and nothing happens. Under the new lines a missing result becomes a null token through the safe call, the function returns false, and the screen stays open in silence as before.

The same replies on the sign-in path end differently, and that has to survive. An empty token there shows info's message in a short toast today, and it still does, because the branch is entered exactly when the token function returns false. A token of "t1" is stored and the screen finishes as part of evaluating that condition, so no final else branch is needed. The test for code 1001 still comes first, so a reply with that code leads to the dialog and never reaches the token step.

I leave some neighbouring code alone on purpose. The exception handling around the skip request and the nested conditions ahead of the sign-in replies could be restructured too, but that is control flow and not duplication, and touching it would make equivalence harder to judge. No public member changes either. UserSignInActivity starts this screen through its class, and that keeps working unchanged, since all the new functions are private. The existing comments about the trailing zeros, the changed last value and the reply codes also remain true.

A test should pin down the outcomes and not the helpers. For both paths, a reply with code 1001 should show a non-cancelable dialog, and confirming it should send the repeat: force 1 for skipping, the same request object with isForce set to 1 for signing in. A token should be stored under "cal_user_token_key" and close the screen on either path. An empty token should leave the screen open, with a message only after signing in. The last case worth holding is the update confirmation, where the final request value must be 1, because a swapped Boolean there would still compile.

@@ -172,16 +172,7 @@
             }
             // The third-party id and type ride along with the credentials, and both trailing
             // values start at 0.
-            val signInInfo = SignInInfo(
-                binding.accountView.text.toString(),
-                binding.passwordView.text.toString(),
-                thirdSignInStateResult!!.thirdUserId,
-                thirdSignInStateResult!!.thirdUserType,
-                0,
-                0
-            )
-
-            toSignIn(signInInfo)
+            toSignIn(typedSignInInfo(updateBinding = false))
         }
 
         binding.skipButton.setOnClickListener {
@@ -201,6 +192,22 @@
             val intent = Intent(this, ForgetPasswordActivity::class.java)
             startActivityForResult(intent, IntentExtras.USER_FORGET_PASSWORD_REQUEST)
         }
+    }
+
+    /**
+     * Builds the sign-in request from the text in the fields at the time of the call plus the
+     * third-party id and type. With updateBinding the last value is 1, which asks for an existing
+     * binding to be updated; otherwise it is 0.
+     */
+    private fun typedSignInInfo(updateBinding: Boolean): SignInInfo {
+        return SignInInfo(
+            binding.accountView.text.toString(),
+            binding.passwordView.text.toString(),
+            thirdSignInStateResult!!.thirdUserId,
+            thirdSignInStateResult!!.thirdUserType,
+            0,
+            if (updateBinding) 1 else 0
+        )
     }
 
     private fun showThirdBindUpdateTips() {
@@ -226,16 +233,7 @@
         // constructor value changed from 0 to 1.
         dialog.setOnConfirmClickListener("更新", object : TipsDialogFragment.OnConfirmClickListener {
             override fun onClick() {
-                val signInInfo = SignInInfo(
-                    binding.accountView.text.toString(),
-                    binding.passwordView.text.toString(),
-                    thirdSignInStateResult!!.thirdUserId,
-                    thirdSignInStateResult!!.thirdUserType,
-                    0,
-                    1
-                )
-
-                toSignIn(signInInfo)
+                toSignIn(typedSignInInfo(updateBinding = true))
             }
         })
         dialog.show(supportFragmentManager, "tips")
@@ -248,6 +246,35 @@
             waitDialogFragment!!.isCancelable = false
             waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
         }
+    }
+
+    /**
+     * Shown when sign-in or skip is answered with code 1001. The dialog cannot be cancelled;
+     * repeatRequest runs on confirm and sends the request again, forced.
+     */
+    private fun showForceSignInDialog(repeatRequest: () -> Unit) {
+        val forceSignInDialogFragment = ForceSignInDialogFragment()
+        forceSignInDialogFragment.isCancelable = false
+        forceSignInDialogFragment.setOnConfirmListener(object :
+            ForceSignInDialogFragment.OnConfirmListener {
+            override fun onConfirm() {
+                repeatRequest()
+            }
+        })
+        forceSignInDialogFragment.show(supportFragmentManager, "force_sign_in")
+    }
+
+    /**
+     * Stores a non-empty token, finishes the activity and returns true. For a null or empty token
+     * it does nothing and returns false, so the caller decides what to show.
+     */
+    private fun finishWithToken(token: String?): Boolean {
+        if (token == null || TextUtils.isEmpty(token)) {
+            return false
+        }
+        DataShare.putValue("cal_user_token_key", token)
+        finish()
+        return true
     }
 
     private fun skipBindAccount(force: Int) {
@@ -269,22 +296,11 @@
                 // Code 1001 opens a non-cancelable dialog whose confirm button repeats the request
                 // with force 1.
                 if (stateResult.code == 1001) {
-                    val forceSignInDialogFragment = ForceSignInDialogFragment()
-                    forceSignInDialogFragment.isCancelable = false
-                    forceSignInDialogFragment.setOnConfirmListener(object :
-                        ForceSignInDialogFragment.OnConfirmListener {
-                        override fun onConfirm() {
-                            skipBindAccount(1)
-                        }
-                    })
-                    forceSignInDialogFragment.show(supportFragmentManager, "force_sign_in")
+                    showForceSignInDialog { skipBindAccount(1) }
                 } else {
                     // Other replies only act when they carry a non-empty token; otherwise the
                     // screen stays as it is and shows no message.
-                    if (stateResult.result != null && !TextUtils.isEmpty(stateResult.result.token)) {
-                        DataShare.putValue("cal_user_token_key", stateResult.result.token)
-                        finish()
-                    }
+                    finishWithToken(stateResult.result?.token)
                 }
             }
             }
@@ -313,23 +329,14 @@
                         showThirdBindUpdateTips()
                     } else {
                         if (info!!.code == 1001) {
-                            val forceSignInDialogFragment = ForceSignInDialogFragment()
-                            forceSignInDialogFragment.isCancelable = false
-                            forceSignInDialogFragment.setOnConfirmListener(object :
-                                ForceSignInDialogFragment.OnConfirmListener {
-                                override fun onConfirm() {
-                                    // The same SignInInfo object is changed and resent, so the
-                                    // retry keeps the credentials and third-party fields.
-                                    signInfo.isForce = 1
-                                    toSignIn(signInfo)
-                                }
-                            })
-                            forceSignInDialogFragment.show(supportFragmentManager, "force_sign_in")
-                        } else if (info!!.result == null || TextUtils.isEmpty(info!!.result?.token)) {
+                            showForceSignInDialog {
+                                // The same SignInInfo object is changed and resent, so the
+                                // retry keeps the credentials and third-party fields.
+                                signInfo.isForce = 1
+                                toSignIn(signInfo)
+                            }
+                        } else if (!finishWithToken(info!!.result?.token)) {
                             Toast.makeText(this@ThirdAccountBindActivity, info!!.message, Toast.LENGTH_SHORT).show()
-                        } else {
-                            DataShare.putValue("cal_user_token_key", info!!.result.token)
-                            finish()
                         }
                     }
                 }
